The preview screen only works when the host activity calls the setters for file path, view size and duration before the view is built. When Android recreates the fragment itself, after a rotation or after the process is killed in the background, none of those values come back. The user then sees an empty preview with zero-sized views, and send or cancel no longer refer to the recorded message. The file path, video view size and duration should survive recreation, so the restored screen shows the same message it showed before.

The header of this fragment states the contract plainly. setMediaFilePath and setVideoViewSize must be called before the view is created, because onCreateView sizes the views and loads the thumbnail from them. The host activity honours that contract on the normal path: it constructs the fragment, then calls setMediaFilePath, setMediaDuration and setVideoViewSize on the new instance. The values only ever live in plain instance fields.

This contract only covers instances that the activity builds itself. After a configuration change, or when the process is restored after being killed, the fragment manager builds a fresh instance through the no-argument constructor and runs it through onCreate and onCreateView. The setters are never called on it. onCreate today does nothing but call super, so every field keeps its default. The path is null, both view dimensions are 0 and the duration is 0.

The effects follow from the header's own description. The projector and the thumbnail are sized from width 0 and height 0, and the thumbnail is decoded from a null path. ThumbnailUtils probably gives back null for that, so the image area stays blank. Whatever the host receives afterwards no longer points at the recorded file. From the user's side, one rotation turns a working preview into a blank screen whose buttons do nothing useful.

Take a concrete case: the activity passes a path to a recorded clip, a view size of 480 by 640 and a duration of 15000. Under the present code the first instance shows the clip at that ratio. After a rotation the recreated instance sees a null path, 0 by 0 and 0. Under the new code, the recreated instance reads the same path, 480, 640 and 15000 back before onCreateView runs, and the screen looks the same as it did before the rotation.

The fix I want uses the framework's saved instance state. onSaveInstanceState writes the four values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The order of the lifecycle makes this sufficient. onCreate runs before onCreateView, so by the time the views are looked up and sized, the fields already hold the restored values. Nothing in onCreateView or in the header's ordering rule needs to change.

One alternative is to move the values into the fragment's arguments and have the setters write into that Bundle. The framework would then carry them along automatically. I am not taking that route. setArguments throws once a fragment is active. Making the setters depend on whether the fragment has already been added would change what existing callers can safely do. Today they may call the setters at any time, and the values just sit in fields. Saving the state in onSaveInstanceState leaves the setters untouched, and the host activity's sequence of construct, set, set, set keeps working exactly as now.

I also considered restoring whether the clip was playing or paused. The only position the projector reports is a pause position in onMediaPause, and nothing here can seek the player to a position. So a restored instance can only come back in the idle layout with the thumbnail showing. That is also the state the first instance starts in, so it stays consistent. The four values I restore are what the header says the view depends on, and that is the scope of this change.

The keys are new private string constants next to TAG. No other class needs them, and no stored format that something else depends on changes. The Bundle is private to this fragment's lifecycle.

Restoring goes into a small helper so that onCreate stays short. The helper is careful with fields the Bundle does not carry. For the integers it uses the getInt overload that takes a default, and it passes the current field value as that default. For the path it checks containsKey first. This way a Bundle without the keys leaves the fields as they are, instead of forcing them to null or 0. In practice every Bundle this fragment saves contains all four keys. Still, a state written by an older build of the app before an upgrade must not wipe values in a way that differs from today.

One edge case is the fragment being saved before any setter ran. The path is then saved as null and comes back as null, and the sizes and duration come back as 0. That is exactly what the fields would hold without the change, so behaviour stays the same in that case. Another edge case is the back stack, where the framework keeps the same instance and only tears down and rebuilds its view. In that case onCreate is not called again, and the fields still hold what the setters put there. The saved state does no harm because it is never read.

The duration is worth saving along with the path and size, even though the header does not mention it. The activity passes it deliberately through setMediaDuration. The fragment reads it only in onMediaStart's zero-duration branch, where it is assigned to totalDuration just before the method returns. A restored instance should hold the same value as the first one, though today the two would not behave differently for the same clip.

The header comment has to change with this. It currently presents the setters as the only source of those values. I am adding a sentence saying that the path, view size and duration are carried in the saved instance state, so a fragment recreated by the system shows the same message without the setters being called again. The rule about calling the setters before view creation still holds for fresh instances, so that sentence stays. The javadoc on setVideoViewSize, which says it takes effect only before onCreateView, also stays true and needs no change.

One part I cannot settle from this fragment alone is the host activity. If it unconditionally builds and adds a new projector fragment in its own onCreate, a recreated activity could end up showing the freshly built one on top of the restored one. That still has to be checked on the activity side. The change here makes the restored instance correct either way.

A test should pin down the round trip. Configure a fragment through the three setters, with a path, 480 by 640 and 15000, and call onSaveInstanceState into a Bundle. Then create a second instance with that Bundle and check that its view is sized from 480 by 640 and that it hands the same path to the projector. A second case should feed onCreate a null savedInstanceState and an empty Bundle, and confirm that values set through the setters beforehand are left untouched.

@@ -2,7 +2,10 @@
  * Shows a recorded video message for preview before it is sent: first a thumbnail, then a
  * ProjectorView that plays the file, with play, pause, send and cancel buttons. The host activity
  * must implement IVideoMessageControl. setMediaFilePath and setVideoViewSize must be called before
- * the view is created, because onCreateView sizes the views and loads the thumbnail from them. All
+ * the view is created, because onCreateView sizes the views and loads the thumbnail from them. The
+ * path, view size and duration are also kept in the saved instance state, so a fragment that the
+ * system recreates after a configuration change or process death shows the same message without
+ * the setters being called again. All
  * button clicks share one one-second debounce window. ProjectorView callbacks switch the layout
  * between the idle and playing states, and a start callback creates a ProgressTimeCounter that
  * advances the progress bar.
@@ -31,6 +34,12 @@
 		ProjectorListener {
 	private static final String TAG = "VideoMsgProjectorFragment";
 
+	// Keys for the values that onCreateView depends on, carried across recreation.
+	private static final String STATE_MEDIA_FILE_PATH = "state_media_file_path";
+	private static final String STATE_VIDEO_VIEW_WIDTH = "state_video_view_width";
+	private static final String STATE_VIDEO_VIEW_HEIGHT = "state_video_view_height";
+	private static final String STATE_MEDIA_DURATION = "state_media_duration";
+
 	private ProjectorView mViewProjector = null;
 	private int mVideoViewWidth;
 	private int mVideoViewHeight;
@@ -63,6 +72,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system recreates fragments through the no-argument constructor and never calls the
+		// setters again, so the values that onCreateView needs come back from the saved state.
+		// onCreate runs before onCreateView, so findViews sees the restored size and path.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -85,6 +100,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves exactly what the setters hold. A fragment saved before any setter ran stores a
+		// null path and zero sizes, which is what a recreated instance would have had anyway.
+		outState.putString(STATE_MEDIA_FILE_PATH, mMediaFilePath);
+		outState.putInt(STATE_VIDEO_VIEW_WIDTH, mVideoViewWidth);
+		outState.putInt(STATE_VIDEO_VIEW_HEIGHT, mVideoViewHeight);
+		outState.putInt(STATE_MEDIA_DURATION, mMediaDuration);
+	}
+
+	/**
+	 * Copies saved values back into the fields. A key that is missing leaves its field as it is,
+	 * so values set through the setters are not replaced by defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MEDIA_FILE_PATH)) {
+			mMediaFilePath = state.getString(STATE_MEDIA_FILE_PATH);
+		}
+		mVideoViewWidth = state.getInt(STATE_VIDEO_VIEW_WIDTH, mVideoViewWidth);
+		mVideoViewHeight = state.getInt(STATE_VIDEO_VIEW_HEIGHT, mVideoViewHeight);
+		mMediaDuration = state.getInt(STATE_MEDIA_DURATION, mMediaDuration);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops the countdown so that no later tick pads a view that is being torn down.
 		if (null != myProgressTimeCounter) {
